Every section header in the feed comes from the one shared Title that the factory hands out. The section feed takes that object and sets its section title to the current section's name, so a second section overwrites the first one's header text and enabled flag. The static title list can only ever hold that single object. We need one shared header per section title, registered in that list, that can be found again by its title. Sections must be able to unregister their header, or drop all of them when the feed is rebuilt. The existing no-argument factory must keep working as it does today.

Today newInstance() lazily creates one Title, stores it in mInstance, inserts it at index 0 of mTitleInstances and returns that same object on every later call. The Javadoc on mTitleInstances says only newInstance adds to it, and newInstance adds at most once. The list returned by getTitleList therefore never holds more than one element. The public constructor and the Parcel constructor both produce objects that are never registered.

The section feed fragment calls Title.newInstance() and then setRecyclerSectionTitle with the section's name. Because the factory returns the same object every time, two sections set the title on one shared header. Whichever section ran last wins, and every bound header shows that text. The same is true of the enabled flag. The static list was clearly meant to hold more than one header, since it is a list and is inserted into by index, but nothing ever fills it past the first entry.

I want a keyed factory next to the existing one. newInstance(String sectionTitle) looks for a registered Title whose section title equals the argument and returns it if there is one. Otherwise it creates a Title, sets the title, appends it to mTitleInstances and returns it. Appending keeps the old rule that the no-argument shared instance sits at index 0 when it is created first. Headers made through the keyed factory then follow in the order their sections first asked for them.

I leave newInstance() as it is. Callers that use it still get one lazily created object, placed at the front and returned on every call. The only new case is after that object has been unregistered, when the next call creates and inserts a fresh one. Changing newInstance() to return a new object per call would look simpler. But it would quietly change what the section feed gets today, and it would still not let a section find its header again. A keyed lookup solves both problems without touching the existing contract.

Lookup goes through a public static findInstance. It scans mTitleInstances in order and returns the first Title whose getRecyclerSectionTitle equals the key, or null. A null key returns null. I compare by the title's current value instead of keeping a separate map. With a map, renaming a header through setRecyclerSectionTitle would leave the key stale. Scanning keeps the registry consistent with whatever titles the objects hold. The list stays small, one entry per section, so a linear scan costs nothing worth caching. One consequence follows from this. Once the default instance has been given a section name, it takes part in the search too. If the fragment names it "News" through the old path, newInstance("News") returns that same object. That is the right result, since both calls describe the same section.

The keyed factory rejects a null title with IllegalArgumentException. A null key could never be found again by findInstance, so every such call would append another entry and the list would grow without bound. Failing at the call is clearer than that.

Sections also need to give their header back. removeInstance(String) finds the first Title with that title, unregisters it and reports whether it removed anything. Removal has to go by identity, not by List.remove(Object). equals compares the flag, the title, the shared list and the type, so an equal but distinct Title would also match under equals. A private indexOfRegistered helper loops and compares with ==. If the removed object is mInstance, I clear mInstance as well. Otherwise newInstance() would keep returning an object that is no longer in the list. clearInstances() empties the list and resets mInstance for when the whole feed is rebuilt. It clears the existing list object rather than replacing it. Any list already obtained from getTitleList therefore stays the live registry, and equals keeps comparing the same list on both sides.

I also add an instance method isRegistered that asks whether this exact object is in the registry, using the same identity helper. That matters for the Parcel path. createFromParcel still returns a new, unregistered copy, and I leave that alone because the Creator contract is to build an object, not to look one up. The parcel layout of one byte for the flag followed by the title string stays unchanged, so saved state still reads back. The Parcel constructor's Javadoc now points out that a restored header can rejoin the registry by passing its title to the keyed factory.

Several comments have to follow. The class header now mentions the per-section instances and that they can be looked up, removed and cleared. The field Javadoc no longer claims that only newInstance adds to the list. newInstance()'s Javadoc now says it keeps returning the same object until that object is removed or the registry is cleared. getTitleList gets a Javadoc describing what it holds, and setRecyclerSectionTitle explains that renaming changes what the lookup finds. The comment inside equals stays true, because both sides still return the same static list. hashCode is untouched.

Some edge cases. Renaming a registered header to a title another registered header already carries leaves two entries with that title. findInstance and removeInstance then act on the first one in list order, and the setter's Javadoc says so. Calling removeInstance for a title that is not registered returns false and changes nothing. Objects made with the public constructor are never registered, and isRegistered returns false for them.

Take an example. With the present lines, calling newInstance() and setting "News", then calling newInstance() again and setting "Sports", leaves one object titled "Sports" and a list of size 1. With the new lines, newInstance("News") followed by newInstance("Sports") on an empty registry gives two distinct objects and a list of News then Sports. Another newInstance("News") returns the first object and the size stays 2. If newInstance() is called afterwards, its object is inserted at index 0, giving default, News, Sports. removeInstance("Sports") then returns true and leaves default and News.

A test should pin down that distinct titles give distinct registered objects and repeated titles give the same one. It should check the index-0 placement of the default instance. It should check that removing the default lets newInstance() create a new object, and that clearInstances empties the same list object getTitleList returned. It should check that a parcel round trip gives an equal but unregistered Title, and that newInstance(null) throws.

@@ -1,8 +1,9 @@
 /*
  * Feed section header of TITLE_TYPE that holds an enabled flag and a section title. A lazily
  * created shared instance is kept in a static field and registered at the front of a static list,
- * which every Title returns from getTitleList. Parceling writes the flag as one byte and then the
- * title.
+ * which every Title returns from getTitleList. Further shared instances, one per section title,
+ * are appended to that list by the keyed factory and can be looked up, removed or cleared again.
+ * Parceling writes the flag as one byte and then the title.
  */
 package com.quavaren.hubbardnts.feed.data;
 
@@ -17,7 +18,8 @@
 
 public class Title extends FeedItem {
     /**
-     * Shared by all Title objects; only newInstance adds to it.
+     * Shared by all Title objects; only the two newInstance factories add to it, and only
+     * removeInstance and clearInstances take entries out again.
      */
     private static List<Title> mTitleInstances = new ArrayList<>();
     private static Title mInstance;
@@ -26,7 +28,7 @@
 
     /**
      * The first call creates the shared instance and inserts it at index 0. Later calls return
-     * that same object without adding it again.
+     * that same object without adding it again, until it is removed or the registry is cleared.
      */
     public static Title newInstance() {
         if (mInstance == null) {
@@ -37,19 +39,106 @@
     }
 
     /**
+     * Returns the shared instance registered for the given section title, creating one with that
+     * title and appending it to the static list when no registered Title carries it yet. Unlike
+     * newInstance(), each distinct section title gets its own header, so changing the flag or
+     * title of one section no longer changes the header of another.
+     */
+    public static Title newInstance(String sectionTitle) {
+        if (sectionTitle == null) {
+            throw new IllegalArgumentException("sectionTitle must not be null");
+        }
+        Title existing = findInstance(sectionTitle);
+        if (existing != null) {
+            return existing;
+        }
+        Title title = new Title();
+        title.setRecyclerSectionTitle(sectionTitle);
+        mTitleInstances.add(title);
+        return title;
+    }
+
+    /**
+     * Returns the first registered Title whose section title equals the given one, or null when
+     * there is none or the given title is null. The instance from newInstance() takes part in the
+     * search once its title has been set.
+     */
+    public static Title findInstance(String sectionTitle) {
+        if (sectionTitle == null) {
+            return null;
+        }
+        for (Title title : mTitleInstances) {
+            if (sectionTitle.equals(title.getRecyclerSectionTitle())) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unregisters the first Title carrying the given section title and returns whether one was
+     * found. If it is the instance from newInstance(), the next call there creates a fresh one.
+     */
+    public static boolean removeInstance(String sectionTitle) {
+        Title title = findInstance(sectionTitle);
+        if (title == null) {
+            return false;
+        }
+        mTitleInstances.remove(indexOfRegistered(title));
+        if (title == mInstance) {
+            mInstance = null;
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters every shared instance, including the one from newInstance(). The list object
+     * returned by getTitleList stays the same and is left empty.
+     */
+    public static void clearInstances() {
+        mTitleInstances.clear();
+        mInstance = null;
+    }
+
+    /**
+     * Compares by identity, because equals would also match a distinct Title with equal values.
+     */
+    private static int indexOfRegistered(Title title) {
+        for (int i = 0; i < mTitleInstances.size(); i++) {
+            if (mTitleInstances.get(i) == title) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An object made with this constructor is neither the shared instance nor added to the static
      * list.
      */
     public Title() {
     }
 
+    /**
+     * Returns the registry of shared instances: the one from newInstance() at index 0 when it was
+     * created first, then one per section title in the order those were first requested.
+     */
     public List<Title> getTitleList() {
         return mTitleInstances;
     }
 
     /**
+     * Whether this very object is one of the registered shared instances. A Title that merely
+     * equals a registered one, such as a copy restored from a parcel, is not registered.
+     */
+    public boolean isRegistered() {
+        return indexOfRegistered(this) >= 0;
+    }
+
+    /**
      * Restores the flag from the byte written by writeToParcel, where any nonzero value means
-     * true. The restored object is not added to the static list.
+     * true. The restored object is not added to the static list; passing its section title to
+     * newInstance(String) returns the registered header for that section instead.
      */
     private Title(Parcel in) {
         mIsEnabled = in.readByte() != 0;
@@ -101,6 +190,10 @@
         return mRecyclerSectionTitle;
     }
 
+    /**
+     * Renaming a registered Title changes which key findInstance and removeInstance match it by.
+     * If two registered Titles end up with the same title, both act on the first in list order.
+     */
     public void setRecyclerSectionTitle(String title) {
         mRecyclerSectionTitle = title;
     }
